Every row in the singer and album lists shows a "more" control, but the adapter never wires it to anything, so tapping it does nothing beyond whatever the list does with a tap on the row. The fragment that hosts these lists cannot find out which entry's more control was tapped. It would have to dig into row views and work out positions itself, which breaks once views are recycled.

The adapter should let the hosting screen register a callback, named `OnMoreClickListener`, that receives the tapped row's position and item. Screens that register nothing should behave exactly as today.

Today the adapter looks up `ll_more` for every inflated row and keeps it in the holder as `moreView`, but never uses it afterwards. The bind step resets the add control to `View.GONE` and sets the more icon to `icon_playlist_more_right`, so every row draws a more affordance that has no handler. The adapter is the only place that knows which `AudioInfo` a given row shows at a given moment. It is therefore the right place to turn a tap on that control into an item-level callback.

One option is to create a new anonymous `OnClickListener` on every `getView` call, capturing the position. That allocates on each bind, and the parameter is not final. Instead I want a single shared handler held in a field. On each bind I store the row's current position as the tag of `moreView`. The handler reads `v.getTag()` when the tap happens. Because the tag is rewritten every time a row is bound, a recycled row always reports the item it is showing. The row view's own tag still holds the `AudioViewHolder`. The position goes on the child `moreView`, so the recycling branch that casts `convertView.getTag()` is unaffected.

Existing screens must keep working unchanged. Calling `setOnClickListener` on a view also makes it clickable, and that would start swallowing taps on the more area that currently fall through to the list. So the handler is attached only while a listener is registered. With no listener, the bind code writes the tag and does nothing else.

The setter calls `notifyDataSetChanged`, as `setTheme` and `setAudios` already do, so rows that are already visible rebind and pick up the handler. Clearing the listener with null stops the callbacks, because the handler checks the field at tap time. Rows that were already wired stay clickable on that control, though, and I will state that in the setter's comment.

Several edge cases matter. `moreView` is never dereferenced today, and the existing comment only names the cover, add and more-icon views as dereferenced further down. So I guard `moreView` against null instead of assuming `ll_more` exists in both `singer_item` and `audio_item`. The handler also bounds-checks the tag against `audios.size()`. If `setAudios` swaps in a shorter list and a tap arrives before the rows rebind, the handler drops the tap rather than throwing from `audios.get`. A tag that is not an `Integer` is ignored the same way.

Here is a concrete case. A caller registers a listener, the list holds three singers, and the user taps the more control on the third row. Today nothing adapter-level happens. With the new lines, the handler reads tag 2, sees that 2 is less than 3, and calls `onMoreClick(2, audios.get(2))`. Now suppose the view first inflated for position 0 is scrolled away and reused for position 7. The bind sets its `moreView` tag to 7, so the same tap reports item 7, not item 0. If no listener is ever registered, the only difference from today is the integer tag on `moreView`.

The edits stay in one file. I add the listener field, the shared handler and the small public interface next to the other fields. I add the tag-and-attach step in the bind section, right after the more icon is set. I add the public setter beside `setAudios`. I also extend the class header comment to say that rows can forward more taps. No constructor signature changes, so the fragment that builds the singer and album adapters and calls `setTheme` compiles and behaves as before. Its adapters get no more-tap callbacks until it opts in.

A test should check several things. Binding a row at position 5 leaves 5 as the `moreView` tag. Clicking it with a listener registered delivers position 5 and the item at 5. Rebinding the same convert view at position 1 changes the delivered position to 1. A click after `setAudios` with a list too short for the stored position produces no callback and no exception. Without a listener, `moreView` has no click listener attached.

@@ -3,8 +3,9 @@
  * depending on listType. getView inflates a row only when no recycled view is passed in, caches
  * its child views in an AudioViewHolder stored as the view's tag, and sets the cover placeholder
  * from the current theme at that moment. Every call then loads the cover art and fills the two
- * text lines for that position. setTheme and setAudios replace state and call notifyDataSetChanged
- * so the list rebinds its rows.
+ * text lines for that position. setTheme, setAudios and setOnMoreClickListener replace state and
+ * call notifyDataSetChanged so the list rebinds its rows. Once a listener is registered, taps on a
+ * row's more control are reported with that row's current position and item.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -50,6 +51,35 @@
      */
     private String theme = "themeDefault";
     private DaoSession daoSession;
+    /**
+     * Told about taps on a row's more control; null means those taps are left to the list.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Shared by every row. The position is read from the more view's tag, which getView rewrites
+     * on each bind, so a recycled row reports the item it shows now.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		Object tag = v.getTag();
+    		if (onMoreClickListener == null || !(tag instanceof Integer)) {
+    			return;
+    		}
+    		int position = (Integer) tag;
+    		// The list may have been replaced before the rows were rebound.
+    		if (position >= 0 && position < audios.size()) {
+    			onMoreClickListener.onMoreClick(position, audios.get(position));
+    		}
+    	}
+    };
+
+    /**
+     * Receives the position and item of the row whose more control was tapped.
+     */
+    public interface OnMoreClickListener {
+    	void onMoreClick(int position, AudioInfo audio);
+    }
 
     public AudioListAdapter2(Context context, List audios, int listType) {  
     	this.context = context;
@@ -138,6 +168,14 @@
 		// same more icon, whatever a recycled view showed before.
 		viewHolder.addView.setVisibility(View.GONE);
 		viewHolder.moreIcon.setImageResource(R.drawable.icon_playlist_more_right);
+		// The more control carries the row's current position; it only takes taps once a
+		// listener is registered, otherwise they reach the list as before.
+		if (viewHolder.moreView != null) {
+			viewHolder.moreView.setTag(position);
+			if (onMoreClickListener != null) {
+				viewHolder.moreView.setOnClickListener(moreClickHandler);
+			}
+		}
 		if (listType == 101) {
 	    	viewHolder.titleView.setText(audios.get(position).getSinger());
 	    	// The singer row's second line joins the item's getCoverUri value, a space and the
@@ -166,5 +204,15 @@
     	this.audios = audios;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver for taps on a row's more control and rebinds the rows so visible
+     * ones start forwarding them. Passing null stops the callbacks, but rows already wired keep
+     * consuming taps on that control.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+    	this.onMoreClickListener = listener;
+    	notifyDataSetChanged();
+    }
       
 }
